The rule that picks the list footer text (load-more while the server reports more rows than are loaded, otherwise the no-more-data text) is written out three times, in both handler cases and in the direct load-more update. Keep one copy, so the three paths cannot drift apart.

Today the footer text is chosen in three places by the same five-line if/else. Each compares `total` with `settlementInfoList.size()` and picks `R.string.load_more` or the literal "无更多数据". They are the `WHAT_DID_MORE` case and the `update_trade_list` case of `UiHandler`, plus the runnable that `settleListQuery` posts through `runOnUiThread` when a load-more is pending. The comment explaining the rule, with its examples, sits only at the `WHAT_DID_MORE` copy. If anyone changes the threshold or the text in one place, the list footer behaves differently depending on which path finished the load.

I will move the rule into one private method on the activity that returns the text. The handler and the runnable are anonymous inner classes, and they already reach `getResources()`, `total` and `settlementInfoList` on the outer activity. So they can call the method without any new plumbing. A helper inside the anonymous `Handler` would not do, because the `runOnUiThread` copy could not reach it. A shared constant alone would not do either, because the comparison itself is what is duplicated. The explanatory comment and its examples move onto the method. The copy at `WHAT_DID_MORE` gets a short pointer instead, so the comment stays accurate.

Nothing observable changes. The `WHAT_DID_MORE` case and the runnable still log the chosen text under the same log message, so they keep a local `message` filled from the method. The `update_trade_list` case passes the result straight to `notifyDidMore`. The method runs at the same moment the inline code did, always on the UI thread, so it reads the same `total` and list size. `onMore` also passes "无更多数据" directly, but there it is not the result of the comparison, so I leave it alone.

The examples stay the same. With total 25 and 20 rows loaded, the old code and the new method both give the load-more string. With total 20 and 20 rows, both give "无更多数据". A test should check exactly this boundary: one row fewer than `total` gives load-more, and equality gives no-more.

@@ -228,14 +228,8 @@
 					settleListAdapter.notifyDataSetChanged();
 					isDidLoadDada = true;
 					Log.e(TAG, "case update_trade_list:tradeInfoList.size() == " + settlementInfoList.size());
-					// Footer text: load-more if the server holds more rows than are loaded, else
-					// the fixed no-more-data text. Example: total 25 with 20 rows gives load-more;
-					// total 20 with 20 rows gives no-more.
-					if (total > settlementInfoList.size()) {
-						message = getResources().getString(R.string.load_more);
-					} else {
-						message = "无更多数据";
-					}
+					// Footer text follows the rule in footerMessage().
+					message = footerMessage();
 					Log.e(TAG, "case WHAT_DID_MORE: message == " + message);
 					mPullDownView.notifyDidMore(message);
 					isLoadingMoreDada = false;
@@ -268,12 +262,7 @@
 					SettlementQueryList2Adapter.tradeInfoList = settlementInfoList;
 					settleListAdapter.notifyDataSetChanged();
 					mPullDownView.notifyDidLoad();
-					if (total > settlementInfoList.size()) {
-						message = getResources().getString(R.string.load_more);
-					} else {
-						message = "无更多数据";
-					}
-					mPullDownView.notifyDidMore(message);
+					mPullDownView.notifyDidMore(footerMessage());
 					isLoadingMoreDada = false;
 					break;
 				}
@@ -289,6 +278,18 @@
 	 * Created in onCreate; every result from the worker threads reaches the UI through it.
 	 */
 	private Handler UiHandler;
+
+	/**
+	 * Footer text: load-more if the server holds more rows than are loaded, else the fixed
+	 * no-more-data text. Example: total 25 with 20 rows gives load-more; total 20 with 20 rows
+	 * gives no-more.
+	 */
+	private String footerMessage() {
+		if (total > settlementInfoList.size()) {
+			return getResources().getString(R.string.load_more);
+		}
+		return "无更多数据";
+	}
 
 	@Override
 	protected void onResume() {
@@ -516,12 +517,7 @@
 											mPullDownView.setVisibility(View.VISIBLE);
 											settleListAdapter.notifyDataSetChanged();
 											isDidLoadDada = true;
-											String message;
-											if (total > settlementInfoList.size()) {
-												message = getResources().getString(R.string.load_more);
-											} else {
-												message = "无更多数据";
-											}
+											String message = footerMessage();
 											Log.e(TAG, "case WHAT_DID_MORE: message == " + message);
 											mPullDownView.notifyDidMore(message);
 										} catch (WindowManager.BadTokenException e) {
